The base screen promises an immersive status bar but never delivers one. The placeholder view it puts above the toolbar is created with a height of zero and nothing ever gives it a height, so colouring it has no visible effect and the system always paints the bar itself. Screens that want their content (a header, a rounded sheet) to run up behind the status bar have no way to ask for it. Screens should be able to opt in by overriding `isImmersiveStatusBarEnabled()`. When they do, the window draws behind the bar, the placeholder takes the bar's real height and colour, and the colour API keeps working. Screens that do not opt in must behave exactly as today.

Today the frame built in `ensureFrame` is a vertical `LinearLayout` holding a status bar placeholder, an optional toolbar with a divider, and the rounded content container. The placeholder gets `new LinearLayout.LayoutParams(MATCH_PARENT, 0)` and keeps that height for the life of the screen. `setImmersiveStatusBarBackgroundColor` paints the window's status bar with `getWindow().setStatusBarColor(color)` and also sets the same colour on whatever view `getImmersiveStatusBarPlaceholderId()` names. For the built-in placeholder that paint is invisible, because the view is zero pixels tall. The window never lays out behind the status bar either: no `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set anywhere. So the "immersive" half of the API is wiring with nothing at the end of it.

The cause is simple. The class has a placeholder, a height helper (`getStatusBarHeight`) and a colour helper, but no mode in which they are used together. `setupImmersiveStatusBar(View)` sizes a screen's own placeholder from the `status_bar_height` resource. That only makes sense if the window draws under the bar, and nothing here ever turns that on.

My plan is to make immersion an opt-in switch the subclass overrides. The switch is a protected `isImmersiveStatusBarEnabled()` that returns false. I considered turning it on for every screen, since the placeholder and colour plumbing already suggest that intent. But many screens extend this class: the base activity of the app itself, the circle screens, debug screens. A bottom sheet controller reads the placeholder and subtracts `getStatusBarHeight()` from a measurement. Changing the geometry of all of them at once is far riskier than letting the screens that want it say so. With the switch off, every path I touch has to fall back to exactly today's behaviour.

When the switch is on, `ensureFrame` prepares the window just before `super.setContentView(mRootView)`. It clears `FLAG_TRANSLUCENT_STATUS`, which a theme may have set and which would draw its own scrim. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the bar colour transparent. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's existing visibility flags. Because it ORs into the current value instead of overwriting it, the light-status-bar bit that the colour method manages survives. The colour method reads and writes the decor flags the same way, so the two do not fight.

The height must come from the window, not from the resource. The resource is a fixed dimension. The real top inset can differ in multi-window, with display cutouts, or after rotation. So right after the root `LinearLayout` is created I attach an `OnApplyWindowInsetsListener`. It records `getSystemWindowInsetTop()` in a new field and resizes the placeholder. It returns the insets untouched, so children see exactly what they saw before. The root is not `fitsSystemWindows`, so replacing its default handling changes nothing for it. I use the platform listener rather than pulling in another helper library. The file already calls `setStatusBarColor`, so it clearly targets API 21 and up, where `WindowInsets` exists.

Which view should take the height? A screen may supply its own placeholder by overriding `getImmersiveStatusBarPlaceholderId`. If I sized both the built-in view and the screen's own, the content would be pushed down by two bar heights. So the resize step checks the id. If it is the built-in `baseui_status_bar_placeholder`, the built-in view gets the inset. Otherwise the built-in view is forced to 0 and the named view, found with `findViewById`, gets the inset. Height changes go through a small helper. It skips null views and views with no layout params, and it only calls `setLayoutParams` when the height actually differs, so repeated inset dispatches do not keep requesting layout. The resize step does nothing unless immersion is active and an inset has arrived; the field starts at -1.

The colour needs care. In immersive mode the window's bar is transparent on purpose, so `getWindow().getStatusBarColor()` would report transparent. `getImmersiveStatusBarPlaceholderColor()` is what `onPostCreate` and `setupImmersiveStatusBar` use for the starting colour, so in that mode they would paint the placeholder transparent. I therefore capture the window's colour in `onCreate`, right after `super.onCreate`, and update it every time `setImmersiveStatusBarBackgroundColor` runs. The default `getImmersiveStatusBarPlaceholderColor` returns that stored colour only while immersion is active. Otherwise it still reads the window, so a subclass that sets the window colour directly in `onCreate` still gets that colour applied in `onPostCreate`, as it does now.

"Active" means two things: the subclass asked for it, and the frame exists (`mRootView != null`). The second part matters. A subclass that opts in but never calls `setContentView` never runs `ensureFrame`, so the window never gets the layout flags. If `onPostCreate` then made the bar transparent, the screen would show an empty strip with nothing behind it. Checking for the frame keeps such a screen on the plain system bar.

`setImmersiveStatusBarBackgroundColor` keeps the window bar transparent in active mode and still colours the placeholder. It still decides the icon colour from the requested colour, not from the transparent window colour. The luminance test `0.299 r + 0.587 g + 0.114 b > 186` with a non-zero alpha is unchanged. Its doc comment has to say that in immersive mode only the placeholder carries the colour, and the class comment should mention the opt-in.

`getStatusBarHeight()` prefers the measured inset when immersion is active and the inset is positive. Otherwise it falls back to the resource exactly as before. Non-immersive screens, which is every current caller including the bottom sheet controller, therefore get the same number as today. An immersive screen gets the same height the placeholder actually has, which is what a caller subtracting it from a measurement needs. `setupImmersiveStatusBar` benefits too: once insets have arrived it sizes a custom placeholder to the real inset, and before that it falls back to the resource value.

Take a phone where the resource resolves to 63 px and the system reports a 63 px top inset, and a screen that calls `setImmersiveStatusBarBackgroundColor(0xFFFFFFFF)`. Today the window bar turns white, the built-in placeholder is white but 0 px tall, and the light-icon flag is set because the luminance is 255. With the new code and the switch off, every one of those results is identical. With the switch on, the window bar is transparent, the content starts at the top of the screen, the placeholder is 63 px tall and white, and the light-icon flag is set. Now take a theme whose status bar colour is 0xFF303F9F. In immersive mode `onPostCreate` paints the placeholder with that captured colour. Its luminance is about 14.4 + 37.0 + 18.1 = 69.5, so the light flag is cleared. Today the same call paints the window bar and leaves the flag cleared as well.

Some edge cases need care. Insets can arrive more than once, after rotation or a window resize, and the listener simply re-applies the new value. A subclass may change its placeholder id between calls; the resize step always reads the current id. A screen that hides its toolbar keeps its placeholder, which is right, because the bar is still there. One thing still has to be checked on a device: whether the AppCompat sub-decor, which probably fits system windows itself, pads the content area before our root sees the inset. If it does, the root would see a top inset of 0, the placeholder would stay 0 px, and the content would sit just below a transparent bar. That is a degraded look rather than a crash.

Tests should pin down several things. With the switch off, `getStatusBarHeight`, `getImmersiveStatusBarPlaceholderColor` and the window bar colour must match today's values. With it on, dispatching insets with a top of, say, 63 must give the built-in placeholder a height of 63. With a custom placeholder id, the built-in view must stay at 0 while the custom one gets 63. With the switch on, the window bar must be transparent after `setImmersiveStatusBarBackgroundColor`, while the placeholder carries the requested colour and the light flag follows the requested colour.

@@ -6,6 +6,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -20,7 +22,8 @@
  * The UI layer's base screen: an AppCompat window that stacks a status bar placeholder, the app's
  * toolbar (mToolbar, set as the support action bar, mActionBar) with a thin divider, and a
  * content container (getContentId) that holds the screen's layout; the up button goes back, and
- * the status bar takes the colour the screen asks for.
+ * the status bar takes the colour the screen asks for. Screens that opt in to the immersive status bar draw
+ * behind it, and the placeholder then takes the bar's height and colour.
  */
 public class BaseUIActivity extends AppCompatActivity {
 
@@ -30,6 +33,9 @@
     private LinearLayout mRootView;
     private RoundedFrameLayout mContentView;
     private View mStatusBarPlaceholder;
+    @ColorInt
+    private int mStatusBarColor;
+    private int mStatusBarInset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         }
         super.onCreate(savedInstanceState);
+        mStatusBarColor = getWindow().getStatusBarColor();
         mActionBar = getSupportActionBar();
     }
 
@@ -54,6 +61,14 @@
         }
         mRootView = new LinearLayout(this);
         mRootView.setOrientation(LinearLayout.VERTICAL);
+        mRootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                mStatusBarInset = insets.getSystemWindowInsetTop();
+                updateStatusBarPlaceholders();
+                return insets;
+            }
+        });
         mStatusBarPlaceholder = new View(this);
         mStatusBarPlaceholder.setId(unnamed.R.id.baseui_status_bar_placeholder);
         mRootView.addView(mStatusBarPlaceholder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -76,6 +91,9 @@
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (isImmersiveStatusBarEnabled()) {
+            applyImmersiveWindow();
+        }
         super.setContentView(mRootView);
         return mContentView;
     }
@@ -109,16 +127,70 @@
         return unnamed.R.id.baseui_status_bar_placeholder;
     }
 
-    /** The status bar colour the screen starts with; screens override it for their own. */
+    /**
+     * The status bar colour the screen starts with; screens override it for their own. In immersive mode the
+     * window's own bar is transparent, so the colour last given to the placeholder is kept instead.
+     */
     @ColorInt
     public int getImmersiveStatusBarPlaceholderColor() {
-        return getWindow().getStatusBarColor();
-    }
-
-    /** The status bar's height in pixels, as the system gives it. */
+        return isImmersiveStatusBarActive() ? mStatusBarColor : getWindow().getStatusBarColor();
+    }
+
+    /**
+     * The status bar's height in pixels: the inset the window reports once the screen is laid out behind the
+     * bar, otherwise as the system resources give it.
+     */
     public int getStatusBarHeight() {
+        if (isImmersiveStatusBarActive() && mStatusBarInset > 0) {
+            return mStatusBarInset;
+        }
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the screen draws behind the status bar, with the placeholder taking the bar's height and colour.
+     * Off by default, so the system draws the bar; screens that want the immersive look override it.
+     */
+    protected boolean isImmersiveStatusBarEnabled() {
+        return false;
+    }
+
+    private boolean isImmersiveStatusBarActive() {
+        return mRootView != null && isImmersiveStatusBarEnabled();
+    }
+
+    private void applyImmersiveWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void updateStatusBarPlaceholders() {
+        if (!isImmersiveStatusBarActive() || mStatusBarInset < 0) {
+            return;
+        }
+        int placeholderId = getImmersiveStatusBarPlaceholderId();
+        boolean ownPlaceholder = placeholderId == unnamed.R.id.baseui_status_bar_placeholder;
+        // Only one view may stand in for the bar, or the content would be pushed down twice.
+        setPlaceholderHeight(mStatusBarPlaceholder, ownPlaceholder ? mStatusBarInset : 0);
+        if (!ownPlaceholder) {
+            setPlaceholderHeight(findViewById(placeholderId), mStatusBarInset);
+        }
+    }
+
+    private static void setPlaceholderHeight(View placeholder, int height) {
+        if (placeholder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            placeholder.setLayoutParams(params);
+        }
     }
 
     /** Makes a screen's own view the status bar's placeholder: as tall as the bar, in its colour. */
@@ -152,9 +224,13 @@
         }
     }
 
-    /** Colours the status bar and its placeholder; dark icons go on a light colour. */
+    /**
+     * Colours the status bar and its placeholder; in immersive mode only the placeholder takes the colour and the
+     * window's bar stays transparent. Dark icons go on a light colour.
+     */
     public void setImmersiveStatusBarBackgroundColor(@ColorInt int color) {
-        getWindow().setStatusBarColor(color);
+        mStatusBarColor = color;
+        getWindow().setStatusBarColor(isImmersiveStatusBarActive() ? Color.TRANSPARENT : color);
         View placeholder = findViewById(getImmersiveStatusBarPlaceholderId());
         if (placeholder != null) {
             placeholder.setBackgroundColor(color);
